The picture grid's tail add cell is attached or detached by separately written checks: once during the initial setup, twice in `showUi`, and twice more in the upload success callback. Each check repeats the test of `afterAdapterList`, with its own mix of null guards, so the one real decision, whether the cell should be present, is hard to see and easy to get out of step. Please have these places follow a single rule for attaching and detaching the cell. Nothing the user sees may change: same picture limit, same count, same behaviour in both modes.

The add cell is `footAdapter`, which sits after the pictures through `pictureHelper`. Besides the handler for deleting a picture, three parts of the screen decide whether it is there. The initial setup attaches it, `showUi` attaches it in mode 1 and detaches it in mode 2, and the upload success callback picks one or the other from the number of pictures. In every case the code first inspects `afterAdapterList`, so that it never attaches the cell twice or removes it when it is already gone.

The cause of the awkwardness is that this inspection is written out afresh each time. `showUi` nests a `let` on the helper, an `if` on the list and another `let` on `footAdapter`. The upload callback copies both fields into locals and adds `item != null` to its conditions. The setup code uses a bare `isEmpty()` with `footAdapter!!`. They all mean the same thing, yet a reader has to unfold each one to confirm it, and a later change to how the cell is attached would have to be repeated in every variant.

I want one private function, `setAddCellAttached`, that takes the wanted state as a Boolean. It returns early if the helper or the tail adapter is null, attaches when the cell is wanted and the list is empty, and detaches when it is unwanted and the list is not empty. The other two combinations do nothing, which is exactly what the existing guards achieve. The callers then state only their decision: `true` in setup and in mode 1, `false` in mode 2, and `adapter.items.size < 6` after an upload.

I considered two functions, one to attach and one to detach. That would remove the nesting, but the upload callback would still need an `if`/`else` just to choose between them, although its condition already is the wanted state. I also considered putting the picture count inside the shared function. That does not fit, because mode 2 removes the cell whatever the count is. Keeping the limit in the upload callback leaves the rule beside the comment that explains it.

Take an upload of 2 pictures when 4 are already present. Today the size becomes 6, `6 < 6` is false, the `else` branch finds a non-empty list and calls `removeAdapter`. With the new function the argument is `false`, the list is non-empty, and the same `removeAdapter` call follows. With 3 pictures plus 2 the size is 5. Today the first branch runs, finds the cell already attached and does nothing. Afterwards the argument is `true`, the list is not empty, and again nothing happens. The count text is "6" and "5" respectively in both versions, since it is still set from `adapter.items.size` before the cell is touched.

Some of the present conditions also test `afterAdapterList != null`, and I drop that test. The setup code already calls `isEmpty()` on the same property of the same helper without any null check, so the guard protects nothing that setup does not already rely on. The null checks on `pictureHelper` and `footAdapter` do matter, because both are nullable fields, and the early returns keep them. In setup both fields are assigned before the call, so the early returns do not trigger there.

The comment in the setup code that points to `showUi` and the upload code for the same empty-list check describes the duplication itself, so it goes along with the check. The explanation moves to the new function. The handler for deleting a picture probably only ever re-attaches the cell, through adapters passed to it as parameters, so I leave it alone rather than alter its signature. Nothing public changes either: `JumpUtils` starts this activity through a plain `Intent`, and the new function is private.

A test should pin down the transitions rather than the function. In mode 1 the add cell is present once, even after `showUi` runs again, and in mode 2 it is absent, also after a second call. After uploads it should be present at 5 pictures and absent at 6. Those cases cover both directions and both situations in which nothing has to happen.

@@ -191,11 +191,7 @@
                 footAdapter = PictureSelectionTailClickAdapter()
                 // The list is empty at this point, so the count starts at "0".
                 footAdapter?.item = pictureAdapter?.items?.size.toString()
-                // Guard keeps the add cell from being attached twice; showUi and uploadImages use
-                // the same empty-list check.
-                if (it.afterAdapterList.isEmpty()) {
-                    it.addAfterAdapter(footAdapter!!)
-                }
+                setAddCellAttached(true)
                 pictureAdapter?.apply {
                     setOnItemClickListener { quickAdapter, view, position ->
                         previewPicture(mRecyclerViewPicture, quickAdapter, view, position)
@@ -358,13 +354,7 @@
                     mButSubmit.visible()
                     mEditTextPhone.setEnabled(true)
                     mEditTextDt.setEnabled(true)
-                    pictureHelper?.let {
-                        if (it.afterAdapterList != null && it.afterAdapterList.isEmpty()) {
-                            footAdapter?.let { adapter ->
-                                it.addAfterAdapter(adapter)
-                            }
-                        }
-                    }
+                    setAddCellAttached(true)
                 }
             }
 
@@ -380,13 +370,7 @@
                     mEditTextPhone.setEnabled(false)
                     mEditTextDt.setEnabled(false)
 
-                    pictureHelper?.let {
-                        if (it.afterAdapterList != null && it.afterAdapterList.isNotEmpty()) {
-                            footAdapter?.let { adapter ->
-                                it.removeAdapter(adapter)
-                            }
-                        }
-                    }
+                    setAddCellAttached(false)
                 }
             }
         }
@@ -490,6 +474,20 @@
     }
 
     /**
+     * Attaches or detaches the tail add cell. The list check keeps it from being attached twice,
+     * and a request that matches the current state does nothing.
+     */
+    private fun setAddCellAttached(attached: Boolean) {
+        val helper = pictureHelper ?: return
+        val adapter = footAdapter ?: return
+        if (attached && helper.afterAdapterList.isEmpty()) {
+            helper.addAfterAdapter(adapter)
+        } else if (!attached && helper.afterAdapterList.isNotEmpty()) {
+            helper.removeAdapter(adapter)
+        }
+    }
+
+    /**
      * Sets the upload flag and shows a blocking dialog before uploading; both callbacks dismiss
      * the dialog and clear the flag.
      */
@@ -502,29 +500,15 @@
                 ClassGroupDialogLauncher.dismiss()
                 uploading = false
                 pictureAdapter?.let { adapter ->
-                    val item = footAdapter
-                    val helper = pictureHelper
                     // URLs are appended in the order the upload returns them.
                     for (subUrl in images) {
                         adapter.add(subUrl)
                     }
 
-                    item?.item = adapter.items.size.toString()
+                    footAdapter?.item = adapter.items.size.toString()
                     // For example, 4 existing pictures plus 2 uploaded gives 6, so the add cell is
                     // removed; 3 plus 2 gives 5, so the cell stays or is re-attached.
-                    if (adapter.items.size < 6) {
-                        helper?.let {
-                            if (it.afterAdapterList != null && it.afterAdapterList.isEmpty() && item != null) {
-                                it.addAfterAdapter(item)
-                            }
-                        }
-                    } else {
-                        helper?.let {
-                            if (it.afterAdapterList != null && it.afterAdapterList.isNotEmpty() && item != null) {
-                                it.removeAdapter(item)
-                            }
-                        }
-                    }
+                    setAddCellAttached(adapter.items.size < 6)
                 }
             }
 
